When the player asks for the channel list to be fetched again, the viewer is always thrown back to the first channel: the first tab is selected, the first stream starts, and every channel page is rebuilt even if nothing in the list changed. Someone watching the third channel loses their place.

A reload should resume the live stream of the channel being watched and keep its tab selected. Pages should survive when the channels are unchanged. If that channel has gone, fall back to the first. If the resumed channel has no stream address, show the existing "播放地址错误" message instead of starting playback.

The reload starts in the player's state listener, which sets isReloaded to true and calls loadStation again. Nothing about the viewer's position is carried into that second fetch. The success handler clears tvShowList, fills it from the response, rebuilds the fragments and passes element 0 to setVideoUrl. Page 0 is then selected at the end of either branch in initIndicatorAndPager. The first load and a reload share one path, and that path is only right for the first load.

There are really two faults here. One is the hard-coded zero, which appears both in the choice of channel and in the pager selection. The other is that addFragment runs unconditionally, so a reload that brings back the same channels still replaces every page. A program list that has been scrolled, or a web page that has been opened, would probably lose its state for no gain. Fixing only the zero would put the viewer on the right tab with a freshly reset page under it.

The fragment already knows which channel is current. tvData is assigned when a page is selected and when setVideoUrl runs, so it survives until the next response arrives. I read it when the response is handled, not when the reload is requested. If the viewer swipes while the fetch is pending, the later choice wins, which is what they would expect.

So the handler first compares the old list with the new one, before the old one is cleared. If the channels match in order, the pager and its fragments stay untouched and the index is simply the pager's current item. If they differ, I look for tvData's id in the new list, rebuild the fragments, and wire the pager at that index. In both cases setVideoUrl receives the entry from the new list, so a refreshed stream address or cover is still picked up.

The comparison has to cover whatever the pages and tabs are built from, otherwise a kept page could go stale. That means the id, the chat flag, the program flag, the live url and the name. I deliberately leave out the stream addresses and the cover, because setVideoUrl reads those afresh on every load, and a change in them is no reason to discard a page. If the server puts something variable into the live url, the lists will count as different and the pages will be rebuilt as they are today, which is safe though less pleasant.

Take channels with ids 11, 12 and 13, and a viewer on page 2, which is id 13. Today a reload that returns the same three hands id 11 to setVideoUrl and calls setCurrentItem(0), so the stream and the tab both move to the first channel. With the new handling the lists compare equal, getCurrentItem gives 2, id 13 is configured and started again, and neither addFragment nor initIndicatorAndPager runs.

Now let the same viewer get back 11, 14, 12, 13. The sizes are 3 and 4, so the pages have to be rebuilt, and the search finds id 13 at index 3. The pager is set to 3 and the stream of id 13 starts. If the response holds only 11 and 12, the search finds nothing and returns 0, which is the present behaviour and a sensible place to land when the channel no longer exists.

The first load needs no special case. tvShowList is empty and the response is not, so the sizes differ, tvData is still null, and the search returns 0. isReloaded is false at that point, so the first channel is configured without being started, just as now. A reload requested before any list has arrived goes the same way, except that playback starts.

Searching by id alone would nearly do for the unchanged case as well, but it would pick the first match if the server ever listed one id twice. Using the pager's own position there avoids the question and guarantees that the player and the visible tab agree. I considered remembering only the position for both cases, but it points at the wrong channel as soon as an entry is inserted ahead of it.

The rebuilt pager has a trap in the indicator. Each call makes a new CommonNavigator, which starts out at its first title. If the pager already sits on the wanted page, setCurrentItem has nothing to change and probably sends no selection event, so the new tabs would highlight the first title over the right page. I therefore tell magicIndicator the selected page and a zero scroll offset explicitly once the navigator is set and bound. While there, I move the steps repeated in both branches below them, and select the page without animation so that restoring a far tab does not sweep through the others.

The order of work matters too. The page-change listener is attached after the page is selected, and the old listeners are cleared before the adapter is reset, so restoring the index does not itself trigger a channel switch. I keep that order. Pager wiring moves out of setVideoUrl into the handler, ahead of configuring the player, because it is now conditional while the player is configured every time. addFragment still runs before it, since the adapter is created from fragmentList.

Resuming an arbitrary channel also makes a missing address more likely to matter. Today a reload calls startPlayLogic on whatever setVideoUrl was given, even if both m3u8 and url are empty. Since a viewer can be sitting on such a tab, I check both fields before starting and show the address error message instead. This applies to the first channel after a fallback too. On the first load nothing is started, so no message appears there.

Two consequences deserve care. A viewer watching a single program goes back to the live stream of that channel after a reload, because setVideoUrl uses the channel's own address; today they land on the first channel's stream, so this is closer but not a full resume. Also, if the player raises its state callback by itself after a failure, a broken channel would now be retried where the first one used to take over. How that callback is triggered still has to be checked in the player. playStation and updateShows, which ShowH5Fragment and TvProgramFragment use, keep their signatures and behaviour.

A test should pin down the unchanged list on page 2, checking that the same fragment instances remain and that id 13 is started. It should also cover an inserted channel ahead of the current one, with the highlighted title checked as well as the page, a removed current channel, and a first load that configures index 0 without playing. A last case should reload on a channel with neither address and expect the message and no call to startPlayLogic.

@@ -1,11 +1,11 @@
 /*
  * Shows TV channels as a tabbed pager under a video player and plays whichever channel is
  * selected. When the fragment first loads its data, loadStation fetches the channel list on an IO
- * thread and builds one child fragment per channel in addFragment. setVideoUrl then loads the
- * first channel into the player and wires the indicator and pager, and selecting a page swaps the
- * player's source. The root view is cached across view recreation, and needBuild gates all
- * one-time setup. The player's state listener reruns the fetch with isReloaded set, so the rebuilt
- * first channel starts playing.
+ * thread and builds one child fragment per channel in addFragment. initIndicatorAndPager wires the
+ * indicator and pager, setVideoUrl loads the first channel into the player, and selecting a page
+ * swaps the player's source. The root view is cached across view recreation, and needBuild gates
+ * all one-time setup. The player's state listener reruns the fetch with isReloaded set; the current
+ * channel then starts playing again, and the pager is rebuilt only if the channels differ.
  */
 package com.ixnevex.tvlive2.ui;
 
@@ -103,7 +103,7 @@
     private TvShowData.ListBean tvData;
     /**
      * False on the first load, so the first channel is only configured and not started; the state
-     * listener sets it true so every later rebuild calls startPlayLogic.
+     * listener sets it true so every later load starts the channel it restores.
      */
     private boolean isReloaded=false;
 
@@ -191,16 +191,65 @@
                 if (resp.data.list.isEmpty()) {
                     return;
                 }
+                // Compared before the old list is replaced; with the same channels in the same
+                // order, the fragments and the pager are left as they are.
+                boolean sameChannels = isSameChannels(tvShowList, resp.data.list);
                 tvShowList.clear();
                 tvShowList.addAll(resp.data.list);
-                // addFragment must run before setVideoUrl, because setVideoUrl builds the pager
-                // adapter from fragmentList.
-                tvShowId = resp.data.list.get(0).getTv_id();
-                addFragment();
-                setVideoUrl(resp.data.list.get(0));
+                int index;
+                if (sameChannels) {
+                    index = mViewPager.getCurrentItem();
+                } else {
+                    index = findCurrentChannel();
+                    // addFragment must run before initIndicatorAndPager, which builds the pager
+                    // adapter from fragmentList.
+                    addFragment();
+                    initIndicatorAndPager(tvShowList, index);
+                }
+                setVideoUrl(tvShowList.get(index));
             }
         }, e -> e.printStackTrace());
         disposables.add(disposable);
+    }
+
+    /**
+     * True when both lists hold the same channels in the same order, judged by the fields that the
+     * channel fragments and tab titles are built from. Stream addresses and covers are left out,
+     * because setVideoUrl reads them again on every load.
+     */
+    private boolean isSameChannels(List<TvShowData.ListBean> oldList, List<TvShowData.ListBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            TvShowData.ListBean oldBean = oldList.get(i);
+            TvShowData.ListBean newBean = newList.get(i);
+            if (oldBean.getTv_id() != newBean.getTv_id()
+                    || oldBean.getIs_chat() != newBean.getIs_chat()
+                    || oldBean.getIs_program() != newBean.getIs_program()
+                    || !TextUtils.equals(oldBean.getLive_url(), newBean.getLive_url())
+                    || !TextUtils.equals(oldBean.getTv_name(), newBean.getTv_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in tvShowList of the channel selected before the list was replaced, or 0 on the first
+     * load and when that channel is no longer in the list.
+     */
+    private int findCurrentChannel() {
+        if (tvData == null) {
+            return 0;
+        }
+        int currentId = tvData.getTv_id();
+        for (int i = 0; i < tvShowList.size(); i++) {
+            if (tvShowList.get(i).getTv_id() == currentId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -252,8 +301,12 @@
         // and m3u8 is preferred over url.
         gsyVideoOptionBuilder.setThumbImageView(mPlayerCover).setIsTouchWiget(false).setIsTouchWigetFull(false).setCacheWithPlay(false).setPlayTag(TAG).setShowFullAnimation(false).setUrl(!TextUtils.isEmpty(tvData.getM3u8()) ? tvData.getM3u8() : tvData.getUrl())
                 .setDismissControlTime(3000).build(tvPlayer);
-        initIndicatorAndPager(tvShowList);
         if(isReloaded){
+            // The restored channel may have no stream at all; then there is nothing to start.
+            if (TextUtils.isEmpty(tvData.getM3u8()) && TextUtils.isEmpty(tvData.getUrl())) {
+                UITools.toastShowLong(mContext, "播放地址错误");
+                return;
+            }
             tvPlayer.startPlayLogic();
         }
     }
@@ -315,7 +368,7 @@
         });
 
         // The player's state listener refetches the channel list and sets isReloaded, so the
-        // rebuilt first channel starts playing.
+        // channel being watched starts playing again.
         tvPlayer.setStateListener(() -> {
             isReloaded=true;
             loadStation();
@@ -326,9 +379,9 @@
      * Each call builds a new navigator. If a TvRadioMainAdapter is already set, it is refreshed
      * with resetData and all page listeners are cleared, so the listener added below is not
      * stacked on each reload. Otherwise a new adapter takes a copy of channels plus fragmentList.
-     * Both paths then rebind the indicator and select page 0.
-     */
-    private void initIndicatorAndPager(@NonNull List<TvShowData.ListBean> channels) {
+     * Both paths then rebind the indicator and select the page at index.
+     */
+    private void initIndicatorAndPager(@NonNull List<TvShowData.ListBean> channels, int index) {
         pagerNavigator = new PagerNavigator(channels);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
@@ -336,23 +389,25 @@
         if (mViewPager.getAdapter() instanceof TvRadioMainAdapter) {
             TvRadioMainAdapter adapter = (TvRadioMainAdapter) mViewPager.getAdapter();
             // Also removes the indicator binding from the previous call, which is why bind runs
-            // again just after.
+            // again below.
             mViewPager.clearOnPageChangeListeners();
             adapter.resetData(channels);
-            magicIndicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(magicIndicator, mViewPager);
-            mViewPager.setCurrentItem(0);
-
         } else {
             TvRadioMainAdapter adapter = new TvRadioMainAdapter(getContext(), getChildFragmentManager(), new ArrayList<>(channels), fragmentList);
             // Keeps up to 8 pages on each side alive, so channel fragments are not recreated while
             // swiping.
             mViewPager.setOffscreenPageLimit(8);
             mViewPager.setAdapter(adapter);
-            magicIndicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(magicIndicator, mViewPager);
-            mViewPager.setCurrentItem(0);
-        }
+        }
+        magicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selected before the listener below is added, so restoring a page does not count as a
+        // channel switch.
+        mViewPager.setCurrentItem(index, false);
+        // The new navigator starts at its first title, and a pager already on this page reports no
+        // change, so the indicator is told the position directly.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -364,7 +419,7 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
                 // The position indexes tvShowList; this holds because the adapter was built from
-                // the same list.
+                // that list or from an earlier one with the same channels in the same order.
                 tvData = tvShowList.get(position);
                 tvShowId = tvData.getTv_id();
                 // Switching channel resets the program id to 0, so playback is the channel's own
